The training tab test covers only one arrangement: a single session today plus one from 2020. It never checks that several sessions on the same day are added together in today's figures. It also never checks a session from just the day before, which is the case most likely to slip into today's totals if the day boundary is wrong. Please add cases for both, so that summing today's sessions and keeping recent past days out of them are pinned down. Share the activity setup between the cases so each test reads only as data and expectations.

The existing test logs in and stores two sessions through `upload`. One starts now, and one starts at "2020-01-01 10:00:00". It then builds a bare `FragmentActivity`, adds a `TrainFragment` under `android.R.id.content` with `commitNow`, and waits until `tvAllTime` reads "50" and `tvTime` reads "1". After that it checks `tvTrainCal` "120", `tvTrainTime` "30" and `tvAllCal` "170". That proves today's labels leave out a session from years ago. It proves nothing about two things the training tab depends on.

The first is that today's labels add up more than one session. With a single session today, a fragment that shows only the latest session today gives exactly the same "120" and "30" as one that sums them. The second is the day boundary. A session six years old is far from any boundary. A fragment that compared against the wrong day, or used a rolling window, would still pass. A session started 24 hours ago is the sharp case, and no test stores one.

I want two new tests. In the first, two sessions start now, of 30 minutes/120 kcal and 15 minutes/80 kcal. Today's labels should then read "200" kcal and "45" minutes. The all-time labels should read the same, "45" and "200", because nothing older is stored. In the second, one session starts now (30 minutes, 120 kcal) and one starts exactly one day earlier, `new Date(System.currentTimeMillis() - 24 * 60 * 60000L)` (45 minutes, 200 kcal). Today's labels should show only "120" and "30". The all-time labels should show 30 + 45 = "75" minutes and 120 + 200 = "320" kcal. The `L` suffix keeps the day length in long arithmetic, the same way the `minutes * 60000L` product in `upload` does.

The waits need care. The existing test waits on `tvAllTime` and `tvTime`. I don't want to guess what `tvTime` shows when two sessions fall on one day, or when one falls yesterday. So the new tests wait on `tvAllTime` and `tvTrainTime` instead, one label from the all-time figures and one from today's. That way both groups have loaded before the remaining labels are read, even if the fragment probably fills them from separate requests. The awaited values differ from the values the labels probably hold before loading, so the wait cannot pass on stale text. In the first new test, "45" in `tvAllTime` and "45" in `tvTrainTime` are both sums. They only appear once both sessions are counted, and that guards against a race where only the first upload has been counted.

Three tests would each repeat the same three lines of activity and fragment setup. I pull that into a static `host()` next to `upload`. It builds the activity, commits the fragment and returns it. The existing test calls it as `final TrainFragment fragment = host();`, so its lambda still captures a final local. Its assertions and awaited values stay exactly as they are. The alternative is a `@Before` that hosts the fragment. That doesn't fit, because the sessions have to be on the server before the fragment starts loading, and each test uploads different data after logging in.

Each new test logs in with its own number, "13800000602" and "13800000603". Even if `ServerRule` probably resets its state between tests, distinct accounts rule out any session leaking from one case into another. Height and weight stay at 175 and 70, as in the existing login. Those values don't enter the figures checked here.

For the two same-day sessions, both start at `new Date()`. They differ by the random `synckey` that `upload` generates, so the server should store them as separate records rather than treat one as a resync of the other. Starting one of them a few minutes earlier would risk crossing midnight when the test runs just after 00:00, and that would turn the summing case into a boundary case by accident. A run that straddles midnight between `upload` and the fragment's load is possible in principle, but the existing test shares that exposure. Handling it would mean faking the clock across the server rule, which is beyond what this test file controls.

The header comment describes a single scenario: one session today and one on an earlier date, hosted in a bare activity. I rewrite it to describe the three cases and the shared hosting helper, so it stays true. The comment in the existing test about the old session's contribution remains accurate and stays. No production code changes. Only the test file gains cases and a helper, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the training tab shows today's totals and all-time totals, built from sessions
- * stored on the test server. upload posts one session in the request format the app uses. The test
- * logs in, stores one session today and one on an earlier date, hosts TrainFragment in a bare
- * activity and waits for the labels that load in the background.
+ * stored on the test server. upload posts one session in the request format the app uses, and host
+ * adds TrainFragment to a bare activity. Each test logs in, stores its sessions, hosts the fragment
+ * and waits for the labels that load in the background. The cases cover a session on a date long
+ * past, several sessions on the same day, and a session started exactly one day before.
  */
 package com.obvitec.ruht.ui.train;
 
@@ -51,6 +52,14 @@
                 .sportUpDate(BaseModel.getParam("sportDataSyncController_sportDataSync", map)).execute();
     }
 
+    /** Hosts a fresh TrainFragment in a bare activity and returns it once it is attached. */
+    static TrainFragment host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrainFragment fragment = new TrainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void showsTodaysAndAllTimeTotalsFromTheServer() throws Exception {
         server.login("13800000601", "secret", 175, 70);
@@ -59,9 +68,7 @@
         // 50 = 170 kcal, while today's labels show 120 kcal and 30 minutes.
         upload(TimeUtil.ConverToDate("2020-01-01 10:00:00"), 20, 50);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final TrainFragment fragment = new TrainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final TrainFragment fragment = host();
         // The wait is on two labels filled by the load; the other labels are read once these have
         // appeared.
         ServerRule.await(() -> "50".equals(fragment.tvAllTime.getText().toString())
@@ -71,4 +78,37 @@
         assertEquals("30", fragment.tvTrainTime.getText().toString());
         assertEquals("170", fragment.tvAllCal.getText().toString());
     }
+
+    @Test
+    public void sumsSeveralSessionsStoredToday() throws Exception {
+        server.login("13800000602", "secret", 175, 70);
+        // Both sessions start now so that neither can fall on another day: 30 + 15 = 45 minutes and
+        // 120 + 80 = 200 kcal, today and all-time alike.
+        upload(new Date(), 30, 120);
+        upload(new Date(), 15, 80);
+
+        final TrainFragment fragment = host();
+        // One label from today's figures and one from the all-time figures, both sums.
+        ServerRule.await(() -> "45".equals(fragment.tvAllTime.getText().toString())
+                && "45".equals(fragment.tvTrainTime.getText().toString()));
+
+        assertEquals("200", fragment.tvTrainCal.getText().toString());
+        assertEquals("200", fragment.tvAllCal.getText().toString());
+    }
+
+    @Test
+    public void leavesYesterdaysSessionOutOfTodaysTotals() throws Exception {
+        server.login("13800000603", "secret", 175, 70);
+        upload(new Date(), 30, 120);
+        // A session started exactly one day ago counts only toward the all-time figures: 30 + 45 = 75
+        // minutes and 120 + 200 = 320 kcal, while today's labels show 120 kcal and 30 minutes.
+        upload(new Date(System.currentTimeMillis() - 24 * 60 * 60000L), 45, 200);
+
+        final TrainFragment fragment = host();
+        ServerRule.await(() -> "75".equals(fragment.tvAllTime.getText().toString())
+                && "30".equals(fragment.tvTrainTime.getText().toString()));
+
+        assertEquals("120", fragment.tvTrainCal.getText().toString());
+        assertEquals("320", fragment.tvAllCal.getText().toString());
+    }
 }
